The successful ad reply handler for the join page spells out the same rule three times: once each for the selection, brand and recommend sections. Each copy repeats a long condition and the same steps for setting up the entry, so a change to when a section appears has to be made identically in three places, and a slip in one would be easy to miss. State the rule and the entry setup once. The page must behave exactly as it does now: same sections, icons, captions and order, and the same handling of empty groups.

On a 200 reply, onSuccess pulls three unit lists out of the content map, replaces joinLists with a fresh list, and then runs three blocks that differ only in their data. Each block tests its list for emptiness, asks JoinActivity.filterBanners and JoinActivity.filterListItems whether anything usable is in it, builds a JoinLiatAll, sets img and name, and adds it to joinLists. What really varies is a list, a drawable and a caption. Everything else is the same text under different variable names.

The condition is the part that worries me. It mentions its list three times on one long line, so a copy that tests brandList in two spots and recommendList in the third would compile and look right at a glance. The comment explaining the rule also sits above the first block only, although it governs all three. Anyone changing what counts as a section with content has to find and match every copy.

I want one private method that takes the units, the icon and the caption, and adds an entry when the rule holds. The explanation of the rule moves onto that method, where it describes the only condition left. What stays in onSuccess is the remark about display order, because the order is still decided there by the sequence of calls: selection, then brand, then recommend.

A table of keys, icons and captions with a loop over it is the obvious alternative, but for three fixed sections it needs a holder type or parallel arrays, and it hides the order behind data. A loop that looked up each group as it went would also change a failure case. Today all three getSubTopic calls happen before joinLists is replaced, so a reply lacking one of the keys throws while the earlier list is still in place. Looking groups up between adds would throw with a half-built list. I therefore keep the three lookups together at the top, and only read response.getContent() once into a local instead of repeating it on each line.

The method can be an instance method that adds to this.activity.joinLists directly. Passing the target list as a parameter would mean committing to its declared type here, and it buys nothing, since there is only one target. The icon is an int because it comes from R.drawable, and the caption is a plain String, so both assignments to the entry work as they do now.

Take a reply where the selection group has one unit at position topBanner with two items, the brand group is an empty list, and the recommend group has only units that neither filter accepts. Under the present lines the first block adds an entry with icon_add_join and 加盟专区, the second stops at the first isEmpty check, and the third builds nothing because both filter results are empty. With the shared method the first call adds that same entry and the other two add nothing, for the same reasons. topView.setData receives a list of one entry either way.

If all three groups have usable items, the list holds 加盟专区, 加盟专属 and 店铺热销 in that order, with icon_add_join, icon_add_join2 and icon_add_join3 respectively, before and after. The short-circuiting is also kept: an empty or null-like group that ListUtils.isEmpty accepts never reaches the filters, and filterListItems runs only when filterBanners yields nothing. Pull-to-refresh submits a new instance of this handler for the franchise request, and since the fresh ArrayList is still assigned before the calls, a refresh keeps replacing sections rather than appending to them.

A test should pin the pairing of group, icon and caption, since swapped arguments are the one new mistake this shape allows. It should feed all three groups and check the entries in order, then a reply with only list items in one group, one with an empty group, and one whose units satisfy neither filter. A second successful reply on the same activity should leave only the entries from that reply.

@@ -44,37 +44,19 @@
     @Override
     public void onSuccess(ResponseData<HashMap<String, HomeUnit>> response) {
         if (response.getCode() == 200) {
-            List<HomeUnit> brandList = response.getContent().get("franchiseBrand").getSubTopic();
-            List<HomeUnit> selectionList = response.getContent().get("franchiseSelection").getSubTopic();
-            List<HomeUnit> recommendList = response.getContent().get("franchiseRecommend").getSubTopic();
+            HashMap<String, HomeUnit> content = response.getContent();
+            List<HomeUnit> brandList = content.get("franchiseBrand").getSubTopic();
+            List<HomeUnit> selectionList = content.get("franchiseSelection").getSubTopic();
+            List<HomeUnit> recommendList = content.get("franchiseRecommend").getSubTopic();
             JoinTopView topView = this.activity.topView;
             // Building a fresh list each time means a refresh replaces the earlier sections
             // instead of appending to them.
             this.activity.joinLists = new ArrayList();
-            // A section is kept when its group is non-empty and at least one unit's position
-            // contains Banner or List and brings items. For example, a group whose only unit has
-            // position topBanner with two items yields one entry. The add order here (selection,
-            // then brand, then recommend) fixes the display order whatever order the map holds.
-            if (!ListUtils.isEmpty(selectionList) && (!ListUtils.isEmpty(JoinActivity.filterBanners(selectionList)) || !ListUtils.isEmpty(JoinActivity.filterListItems(selectionList)))) {
-                JoinLiatAll selectionAll = new JoinLiatAll(selectionList);
-                selectionAll.img = R.drawable.icon_add_join;
-                selectionAll.name = "加盟专区";
-                this.activity.joinLists.add(selectionAll);
-            }
-
-            if (!ListUtils.isEmpty(brandList) && (!ListUtils.isEmpty(JoinActivity.filterBanners(brandList)) || !ListUtils.isEmpty(JoinActivity.filterListItems(brandList)))) {
-                JoinLiatAll brandAll = new JoinLiatAll(brandList);
-                brandAll.img = R.drawable.icon_add_join2;
-                brandAll.name = "加盟专属";
-                this.activity.joinLists.add(brandAll);
-            }
-
-            if (!ListUtils.isEmpty(recommendList) && (!ListUtils.isEmpty(JoinActivity.filterBanners(recommendList)) || !ListUtils.isEmpty(JoinActivity.filterListItems(recommendList)))) {
-                JoinLiatAll recommendAll = new JoinLiatAll(recommendList);
-                recommendAll.img = R.drawable.icon_add_join3;
-                recommendAll.name = "店铺热销";
-                this.activity.joinLists.add(recommendAll);
-            }
+            // The add order here (selection, then brand, then recommend) fixes the display order
+            // whatever order the map holds.
+            addSection(selectionList, R.drawable.icon_add_join, "加盟专区");
+            addSection(brandList, R.drawable.icon_add_join2, "加盟专属");
+            addSection(recommendList, R.drawable.icon_add_join3, "店铺热销");
 
             topView.setData(this.activity.joinLists);
         } else {
@@ -89,4 +71,18 @@
     @Override
     public void onStart() {
     }
+
+    /**
+     * Adds one entry to joinLists when the group is non-empty and at least one unit's position
+     * contains Banner or List and brings items; any other group adds nothing. For example, a
+     * group whose only unit has position topBanner with two items yields one entry.
+     */
+    private void addSection(List<HomeUnit> units, int icon, String caption) {
+        if (!ListUtils.isEmpty(units) && (!ListUtils.isEmpty(JoinActivity.filterBanners(units)) || !ListUtils.isEmpty(JoinActivity.filterListItems(units)))) {
+            JoinLiatAll section = new JoinLiatAll(units);
+            section.img = icon;
+            section.name = caption;
+            this.activity.joinLists.add(section);
+        }
+    }
 }
